The guess result dialog can close without its button being pressed, for example by tapping outside it or by holding Back. When that happens game.state is never moved on, so play stalls. The dialog should only close through its button.

The only place that moves the game forward after a guess is the button's click listener. It calls dismiss() and then sets game.state to STATE_PREPARELEVEL, STATE_PROCESS_GAMEOVER or STATE_PREPAREGUESS. Any other way of closing the dialog skips that assignment, and the game stays in whatever state it had while the dialog was up. Two such ways remain open today. The dialog never turns off cancel-on-touch-outside, and with many platform themes that is on by default. Also, onKeyDown handles only the first Back event, where getRepeatCount() == 0. Repeats from holding the key fall through to super.onKeyDown, which probably starts tracking the key, so releasing it would cancel the dialog through the default Back handling.

I could make the whole dialog non-cancelable, or attach a cancel listener that runs the same state choice as the button. A cancel listener would turn an accidental tap or a held Back key into "next guess", and that is not what the player asked for. Being fully non-cancelable would hide the intent behind one flag. I prefer to close the two specific paths. Touch-outside cancelling gets switched off right after the window flags are set. In onKeyDown, every Back event is consumed, and only the first one opens the exit dialog. Repeats return true and do nothing else, so they neither reach the default handling nor stack several exit dialogs.

Other keys still go to super.onKeyDown unchanged. The first Back press behaves exactly as before, because it shows BuildExitGameDialog() and returns true. The comment above the key check currently says repeats get the default handling. That stops being true, so it has to be rewritten.

Take a Back event with repeat count 0. Today it shows the exit dialog and returns true, and it still does both afterwards. Now take a Back event with repeat count 1. Today it goes to super.onKeyDown and can cancel the dialog on release. Afterwards it returns true, shows no second exit dialog, and the dialog stays open. A test should show that holding Back and tapping outside both leave the dialog showing with game.state untouched.

@@ -45,6 +45,10 @@
     	
 		// set full screen flag for window
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
+
+		// The dialog must only close through its button, which is what moves game.state on.
+		// Closing it any other way would leave the game waiting in its current state.
+		setCanceledOnTouchOutside( false );
 
 		String guessDistance;
 		
@@ -130,12 +134,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
-		// Only the first Back event opens the exit dialog and is consumed. Repeats and other keys
-		// get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Every Back event is consumed so the default handling can never cancel the dialog and
+		// skip the button that sets game.state. Only the first one opens the exit dialog; repeats
+		// from holding the key are swallowed. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			AlertDialog ad = game.BuildExitGameDialog();
-			ad.show();
+			if (event.getRepeatCount() == 0) {
+				AlertDialog ad = game.BuildExitGameDialog();
+				ad.show();
+			}
 			result = true;
 		}
 		else {
